The app-open observer is meant to wait on an activity without holding it, and to leave the lifecycle once it is done. It falls short of both. Until something first reads its reference, it still holds the activity strongly, so an observer that sits through a stopped activity pins that activity. If its reference has already been cleared or collected when ON_START, ON_STOP or ON_DESTROY arrives, it returns without detaching. It then stays registered and keeps the show callback alive. The fix should keep the report-once behaviour and hold nothing once it has nothing left to report.

The class stores its activity as a `Lazy<WeakReference<ComponentActivity>>`, and the field comment promises that a waiting observer does not keep the activity alive. The constructor builds that lazy from a lambda that captures `activity` itself. Until `getValue()` is first called, the lambda, and so the observer, holds a plain strong reference to the activity. The weak reference only exists after that first access.

In `onStateChanged` only the ON_START, ON_STOP and ON_DESTROY branches touch the lazy. ON_CREATE, ON_RESUME and ON_PAUSE go to `default` without reading it. Suppose the observer is added while the activity is stopped. The lifecycle then hands it ON_CREATE (ordinal 0) and nothing more. It waits in `default`, and the lambda keeps the activity strongly reachable. That lasts until the user returns or the activity is destroyed. AppOpenImpl keeps the observer in its `lifecycleObserver` field, so the observer can outlive the activity's own lifecycle. The cure is to take the weak reference at construction and wrap it with `LazyKt.lazyOf`. The field keeps its type, so AppOpenImpl can still read `previousObserver.activityRef` and get the same lazy it gets today. I also update the field comment, because "created lazily on first access" would no longer be true.

The second weakness is in how the observer detaches. Each handled branch first reads the activity and returns at once if it is null. Only after that does it remove itself, through the lifecycle of the activity it just re-read. Once the reference is empty, the observer can no longer find a lifecycle to leave. It has no strong hold on the activity, but it also never unregisters. AppOpenImpl reaches into the previous observer's `activityRef`, probably to abandon it by clearing or replacing the reference. If it does, that observer stays subscribed and receives every later event of the activity. Through `listener` it also keeps the old show callback reachable.

The lifecycle that delivered the event is always at hand as `source`. I add one private helper and call it from both branches. It removes the observer from `source.getLifecycle()`. It also removes it from the activity's own lifecycle when that is a different object, which keeps today's behaviour if the observer was ever registered elsewhere. Then it clears the reference and returns the activity, or null. Each branch returns silently on null as before, but only after the observer has detached. The listener is still called only with a live activity, with `Boolean.TRUE` for ON_START and `Boolean.FALSE` for ON_STOP and ON_DESTROY. The removal still happens before `invoke`, so one observer still gives at most one report.

I considered keeping the branches as they are and only moving the removal above the null check. That still leaves removal depending on the weak reference, which is exactly the value that may be gone. Using `source` removes that dependency. Merging the two identical branches into one helper also drops the second `get()` into `currentActivity`, which read the same reference twice in a row. The `activityRefLazy` local then has no use in `onStateChanged`, so it goes.

First example: the observer is registered on a stopped activity, then the activity is destroyed. Today the lambda holds the activity from construction until ON_DESTROY finally calls `getValue()`. With the new lines, only the weak reference holds it from the start, and ON_DESTROY still reports `false` and detaches. Second example: the reference is cleared while the activity is stopped, and ON_START then arrives. Today the branch returns at the null check and the observer stays registered through ON_RESUME, ON_PAUSE and beyond. With the new lines, that ON_START removes it from `source`'s lifecycle and nothing is reported.

One edge case is calling `removeObserver` on a lifecycle the observer is no longer in. That is harmless, and it is what happens when the source and the activity share a lifecycle, which is why the helper skips the second call when both are the same object. `clear()` on an already empty reference is also harmless. `removeObserver` during dispatch was already done before, so that part carries no new risk.

A test should cover three cases. An observer created and never read must not keep the activity reachable. An observer whose reference was cleared must be gone from the lifecycle after the next ON_START, ON_STOP or ON_DESTROY, without calling the listener. A normal ON_START must still call the listener exactly once with `true`, and ON_STOP or ON_DESTROY exactly once with `false`.

@@ -23,14 +23,14 @@
 public final class AppOpenDoOnStart implements LifecycleEventObserver {
     public final Function2<Activity, Boolean, Unit> listener;
     /**
-     * Weak, so a waiting observer does not keep the activity alive; it is created lazily on first
-     * access.
+     * Weak, so a waiting observer does not keep the activity alive; the reference is taken at
+     * construction, so nothing holds the activity strongly before the first access.
      */
     public final Lazy<WeakReference<ComponentActivity>> activityRef;
 
     public AppOpenDoOnStart(ComponentActivity activity, Function2<Activity, Boolean, Unit> listener) {
         this.listener = listener;
-        this.activityRef = LazyKt.lazy(() -> new WeakReference<>(activity));
+        this.activityRef = LazyKt.lazyOf(new WeakReference<>(activity));
     }
 
     @Override
@@ -38,25 +38,17 @@
         // ON_CREATE, ON_RESUME, ON_PAUSE and ON_ANY fall through to default and are ignored.
         int ordinal = event.ordinal();
         Function2<Activity, Boolean, Unit> currentListener = this.listener;
-        Lazy<WeakReference<ComponentActivity>> activityRefLazy = this.activityRef;
         switch (ordinal) {
             // ON_START: the activity is visible, show the ad
             case 1: {
-                ComponentActivity activity = activityRefLazy.getValue().get();
-                // A cleared or collected reference means this observer has already fired or the
-                // activity is gone, so nothing is reported.
+                // Detaching before the listener runs limits each observer to one report.
+                ComponentActivity activity = detach(source);
+                // A cleared or collected reference means this observer has already fired, was
+                // abandoned or the activity is gone, so nothing is reported; it still leaves the
+                // lifecycle that delivered the event.
                 if (activity == null) {
                     return;
                 }
-                ComponentActivity currentActivity = activityRefLazy.getValue().get();
-                if (currentActivity != null) {
-                    Lifecycle lifecycle = currentActivity.getLifecycle();
-                    if (lifecycle != null) {
-                        // Detaching before the listener runs limits each observer to one report.
-                        lifecycle.removeObserver(this);
-                    }
-                }
-                activityRefLazy.getValue().clear();
                 Boolean value = Boolean.TRUE;
                 currentListener.invoke(activity, value);
                 return;
@@ -64,18 +56,10 @@
             // ON_STOP / ON_DESTROY: give up without showing
             case 4:
             case 5: {
-                ComponentActivity activity = activityRefLazy.getValue().get();
+                ComponentActivity activity = detach(source);
                 if (activity == null) {
                     return;
                 }
-                ComponentActivity currentActivity = activityRefLazy.getValue().get();
-                if (currentActivity != null) {
-                    Lifecycle lifecycle = currentActivity.getLifecycle();
-                    if (lifecycle != null) {
-                        lifecycle.removeObserver(this);
-                    }
-                }
-                activityRefLazy.getValue().clear();
                 Boolean value = Boolean.FALSE;
                 // False tells show to skip the ad and just complete.
                 currentListener.invoke(activity, value);
@@ -85,4 +69,26 @@
                 break;
         }
     }
+
+    /**
+     * Removes this observer from the lifecycle that delivered the event, and from the activity's
+     * own lifecycle if that is a different one, then clears the reference. Returns the activity
+     * still waiting for a report, or null if the reference was already cleared or collected.
+     */
+    private ComponentActivity detach(LifecycleOwner source) {
+        WeakReference<ComponentActivity> ref = this.activityRef.getValue();
+        ComponentActivity activity = ref.get();
+        Lifecycle sourceLifecycle = source.getLifecycle();
+        if (sourceLifecycle != null) {
+            sourceLifecycle.removeObserver(this);
+        }
+        if (activity != null) {
+            Lifecycle lifecycle = activity.getLifecycle();
+            if (lifecycle != null && lifecycle != sourceLifecycle) {
+                lifecycle.removeObserver(this);
+            }
+        }
+        ref.clear();
+        return activity;
+    }
 }
